Interstitial ads count as ready to show for as long as the SDK still hands back an ad object, however long ago they loaded. Networks only honour a loaded interstitial for a limited time, so a stale ad can be offered and then fail at show time. Integrators need a way to set how long a loaded ad stays valid, after which it no longer counts as ready. The default must stay as it is today: no expiry.

Today `isVideoReady` returns `getAdObject() != null` and nothing else, and its own comment says so. `reportEcpm` is the single point where a subclass tells the base class that a load succeeded. It sets `price` and `secondaryStat` and calls `loadCallback.onLoadSuccess(this)`, but it records nothing about when that happened. The base class therefore has no idea how old a loaded ad is. An interstitial loaded long ago still looks ready, and the show path probably trusts that. The result is a show attempt that fails inside the SDK and ends up in `notifyFailure` instead of a fresh load.

I want an opt-in validity window that belongs to the loader itself. It is a setter taking milliseconds, and zero or less means "never expires", which is also the default, so current behaviour is kept. `reportEcpm` stamps the load time just before it runs the callback. That way a callback that checks readiness at once already sees a fresh ad. A public `isExpired` compares the elapsed time against the window, and `isVideoReady` becomes `getAdObject() != null && !isExpired()`. I also rewrite its comment, because the old one would become false.

I could have each subclass override `getAdObject` to return null once the ad is stale. But `getAdObject` is also the raw handle that subclasses and callers use, and expiry is the same rule for every network. It belongs next to `reportEcpm` in the base class. I could also read a duration from `adConfig` or `positionItem`, but I don't know their fields and I must not change any server-driven setting. A plain setter keeps the change local.

For timing I use `System.nanoTime()`, not `currentTimeMillis()`, so that a change to the wall clock cannot make an ad look older or younger than it is. Since nanoTime values can in principle be any long, I track a separate `loadTimeKnown` flag instead of using a sentinel value. Before any successful load, `isExpired` returns false, and readiness still depends only on the ad object, as it does now. A failed reload through `recordFailure` leaves the old stamp in place. That is correct, because any object `getAdObject` still returns is that same older ad. The boundary uses `>=`, so an ad is expired exactly when its age reaches the window.

Two examples. With no window set (validity 0), an ad loaded an hour ago whose `getAdObject` is non-null gives `isVideoReady` true, both before and after the change. With `setValidityMillis(1800000)` and an ad loaded 31 minutes ago, the current code says true. The new code computes an age of about 1860000 ms, which is at least 1800000, so `isExpired` is true and `isVideoReady` is false. Tests should pin down four things: the default never expires, an ad expires at the boundary, a new `reportEcpm` resets the age, and a loader that never loaded is not treated as expired.

@@ -48,9 +48,28 @@
         return new RequestParameters.Builder();
     }
 
+    private long validityMillis = 0;
+    private long loadedAtNanos;
+    private boolean loadTimeKnown = false;
+
+    /** Sets how long a loaded ad stays showable; 0 or less means it never expires (the default). */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    /** True once a validity window is set and the last successful load is at least that old. */
+    public boolean isExpired() {
+        if (validityMillis <= 0 || !loadTimeKnown) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return ageMillis >= validityMillis;
+    }
+
     public boolean isVideoReady() {
-        // Readiness is judged only by getAdObject returning non-null.
-        return getAdObject() != null;
+        // Readiness needs getAdObject to return non-null and, when a validity window is set,
+        // the last successful load to be younger than that window.
+        return getAdObject() != null && !isExpired();
     }
 
     public double convertEcpm(String ecpmLevel) {
@@ -67,6 +86,9 @@
         // price is set before the callback runs, so the callback already sees the new value.
         price = ecpm;
         secondaryStat = "ecpm " + ecpm;
+        // The load time is stamped before the callback too, so a readiness check there sees a fresh ad.
+        loadedAtNanos = System.nanoTime();
+        loadTimeKnown = true;
         loadCallback.onLoadSuccess(this);
     }
 
